An ErrorEntity can carry a listener for a neutral button, but it has no way to say what that button is labelled, although the positive and negative buttons both have a label. Whoever shows the dialog has to pick one text for every neutral button. Let an entity optionally supply its own neutral label, and let it answer whether a neutral button is wanted and which label applies, given the dialog's fallback text. A label without a listener should count as wanting the button. Entities with different neutral labels must not be equal. Existing callers must keep working unchanged.

The constructor of ErrorEntity treats the three dialog buttons unevenly. It takes a neutralClickListener, yet the only label parameters are positiveLabelResId and negativeLabelResId, which default to R.string.app_yes and R.string.app_no. An entity that wants a third button can therefore say what happens on a click but not what the button is called. MainActivity observes these entities for its error dialog, so it probably picks a fixed neutral text itself, which fits only one kind of third action.

The direct remedy is a neutralLabelResId property. I make it a nullable Int with a default of null instead of giving it a string resource as the other two labels have. Yes and no are sensible general answers, but there is no equally obvious text for a neutral button, and a non-null default would make it impossible to tell an entity that chose a label from one that did not. The parameter goes last, after errorAction. Placing it next to negativeLabelResId would look tidier, but it would shift errorAction for anyone who passes arguments by position, and MainActivityViewModel does build entities with positional arguments. At the end, every existing constructor call keeps its meaning, and so do the existing component functions of the data class.

A nullable label raises a question that each reader of the entity would otherwise answer alone: is there a neutral button, and with which text? I put that rule in resolveNeutralLabelResId, which takes the dialog's fallback id. The entity's own label wins, a listener without a label gets the fallback, and an entity with neither gets null, meaning no button. A label without a listener still yields a button, because Android's AlertDialog accepts a null listener and simply closes on the click. The fallback is a parameter because the entity should not decide a default text that the dialog probably owns already.

Take an entity with a neutralClickListener and no label. Today it offers nothing about the neutral text, and the reader must invent one. With the new function, a fallback id of 50 comes back as 50, so such an entity can keep the text it has now. If the same entity also carries the label 70, the result is 70. With neither a listener nor a label, the result is null for any fallback.

Equality has to follow, since equals and hashCode are hand-written and would silently ignore a new property. Two entities that differ only in labels 70 and 71 describe visibly different dialogs, so equals compares neutralLabelResId just as it compares the other two labels. In hashCode a null label contributes 0. If the running result is 10 after errorAction, a null label gives 310 and a label of 70 gives 380. The numeric hash of an existing entity therefore changes in general, which is harmless as long as nobody stores it, and I would not expect that for an object holding listeners.

The neutral listener stays outside equality, as the comment above equals says. This leaves one oddity: an entity with only a neutral listener equals an otherwise identical entity without one, although the new function gives the fallback for the first and null for the second. Changing that would alter how existing entities compare, which is a separate decision, so I only extend the comment to say that the neutral label does count. The header comment also needs correcting, because its statement that the labels default to yes and no would no longer hold for all of them.

Tests should pin down the four combinations of label and listener in resolveNeutralLabelResId, inequality for different neutral labels, and equal hashes for equal entities with the same label. The class alone does not alter what appears on screen. The code that builds the dialog still has to ask the entity for the label, and I need to check there which fallback text it uses today.

@@ -1,8 +1,9 @@
 /*
  * Describes an error dialog. It holds string resource ids for the title, message and button
- * labels, optional message arguments, optional click listeners and an ErrorAction. The labels
- * default to yes and no. equals and hashCode are written by hand because the generated data class
- * versions compare the messageParams array by reference.
+ * labels, optional message arguments, optional click listeners and an ErrorAction. The positive
+ * and negative labels default to yes and no; the neutral label is optional and has no default.
+ * equals and hashCode are written by hand because the generated data class versions compare the
+ * messageParams array by reference.
  */
 package com.dortedex.acs.navigation
 
@@ -18,9 +19,26 @@
     val neutralClickListener: DialogInterface.OnClickListener? = null,
     val positiveLabelResId: Int = R.string.app_yes,
     val negativeLabelResId: Int = R.string.app_no,
-    val errorAction: ErrorAction = ErrorAction.DO_NOTHING
+    val errorAction: ErrorAction = ErrorAction.DO_NOTHING,
+    // Null means that the entity brings no label of its own for the neutral button
+    val neutralLabelResId: Int? = null
 ) {
-    // Message parameters are compared by content; the neutral listener is not part of equality
+    /**
+     * Returns the string resource id for the neutral button, or null when the dialog should not
+     * have one. The entity's own label comes first. A neutral listener without a label gets
+     * [defaultResId]. A label without a listener still asks for a button, which then only closes
+     * the dialog.
+     */
+    fun resolveNeutralLabelResId(defaultResId: Int): Int? {
+        return when {
+            neutralLabelResId != null -> neutralLabelResId
+            neutralClickListener != null -> defaultResId
+            else -> null
+        }
+    }
+
+    // Message parameters are compared by content; the neutral listener is not part of equality,
+    // but the neutral label is
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -40,6 +58,7 @@
         if (negativeClickListener != other.negativeClickListener) return false
         if (positiveLabelResId != other.positiveLabelResId) return false
         if (negativeLabelResId != other.negativeLabelResId) return false
+        if (neutralLabelResId != other.neutralLabelResId) return false
         return errorAction == other.errorAction
     }
 
@@ -56,6 +75,7 @@
         result = 31 * result + positiveLabelResId
         result = 31 * result + negativeLabelResId
         result = 31 * result + errorAction.hashCode()
+        result = 31 * result + (neutralLabelResId ?: 0)
         return result
     }
 }
